The promotion tab page always shows exactly one tab, "全部", backed by a single list for status 0. Any screen that wants to split promotions by status, or open the page on a particular status, cannot do so: the tab bar and pager are wired for several pages, but the page list is fixed. Hosting code should be able to pass its own list of tab titles with matching statuses and pick the tab shown first. Wrong setups should fail loudly when the fragment is created. The existing no-argument entry point must keep producing today's single "全部" page unchanged.

Today `setupViewPager` hard-codes the page set. It assigns `titles` a one-element list holding "全部" and appends one `PromotionItemFragment` built with status 0 to `fragments`. It then sets an offscreen limit of 3, turns scrolling off, and hands the list to a `MyFragmentPagerAdapter`. `setupMagicIndicator` builds a `CommonNavigator` in adjust mode with a `PromotionIndicatorAdapter`, then binds indicator and pager through `ViewPagerHelper`. The indicator adapter asks `getTitles` for its count and its per-position text. A tab click calls `setCurrentItem` on the pager with the tab's position. So everything downstream of the lists already copes with any number of pages. Only the lists themselves are fixed at one entry.

That is the gap. Nothing a caller can pass reaches this fragment. `Companion.newInstance()` takes no arguments and sets no arguments bundle, and `create()` only forwards to it. The main activity adds `PromotionFragment.create()` to its own list of pages, and that line has to keep compiling and keep producing the current single-tab page.

I want the tab setup to travel the standard fragment way, through the arguments bundle. The fragment manager keeps that bundle across recreation, so a restored fragment rebuilds the same tabs. I add a second `newInstance` on the companion and a matching static `create` overload for Kotlin callers. Each takes an array of titles, an array of int statuses and a start index, and stores copies of them under three private argument keys. I copy the arrays with `clone()` so a caller that later changes its own arrays does not change what the fragment reads back. The status values are whatever the caller passes. This fragment invents none and only forwards each one to `PromotionItemFragment.Companion.newInstance`, exactly as it forwards 0 today.

I considered a small holder type for a tab with a title and a status. The arrays keep the change self-contained, though, and they map directly onto `putStringArray` and `putIntArray`. A new type would also need to be parcelable to live in the bundle. The arrays are index-aligned, which is the same invariant the file already states for `fragments` and `titles`.

Validation belongs at creation time, where the caller can still see its mistake. The new `newInstance` throws `IllegalArgumentException` if either array is null or the titles are empty. It also throws if the two lengths differ, or if the start index falls outside the titles. A fragment with no tabs would leave the indicator with a count of zero and the pager empty. Mismatched lengths would break the pairing between titles and pages that the adapter relies on.

On the reading side, `setupViewPager` fetches both arrays from `getArguments()`. If there are no arguments, or either array is missing, empty or of a different length from the other, it falls back to exactly today's content. That is one "全部" title and one page for status 0, now written through two private constants instead of literals. Otherwise it walks the arrays once, appending each title to `titles` and a page for the matching status to `fragments`, so the two lists grow in step. `titles` now starts as an empty `ArrayList` that is filled in, instead of coming from `CollectionsKt.arrayListOf`. Its type and the point at which it stops being null are unchanged, so `getTitles` still throws before this method runs and returns the list after.

Scrolling is currently off unconditionally. With one page that is harmless. With several pages, users expect to swipe between them. I make `setScrollable` depend on whether `titles` holds more than one entry. For the default single page that evaluates to false, as it does today. The offscreen limit of 3 stays. Its comment currently says that with one page there is nothing else to keep, which stops being the whole story, so I reword it to explain the value for nearby tabs.

Adjust mode spreads the tabs across the full width. That fits a handful of short titles, but it squeezes them once a caller passes many. I make `setAdjustMode` true only while the title count is at most a private maximum of 4, and let the navigator scroll beyond that. This is safe to read at that point because `initLazyData` calls `setupViewPager` before `setupMagicIndicator`, as its existing comment requires, so `getTitles(this)` already has a value. For the default single tab, 1 is at most 4, so adjust mode stays on as before.

The start tab is applied at the end of `initLazyData`, after both the pager adapter and the indicator binding are in place. A small private reader takes the stored index, treating a missing bundle as 0. It clamps anything outside the built page count back to 0, since the pages may have fallen back to the default set. Only a positive index triggers `getViewPager().setCurrentItem(startTab)`. That is the same one-argument call the tab click listener already makes, and `ViewPagerHelper` moves the indicator along with the page change. Index 0 needs no call because the pager already starts there.

Take two examples. With `create()`, the arguments are null. Under the current lines and the new ones alike, `titles` is ["全部"] and `fragments` holds one page for status 0. Scrolling is false, adjust mode is true, the indicator count is 1, and the page shows position 0. With `create(new String[]{"全部", "A", "B"}, new int[]{0, 1, 2}, 1)`, no such call exists today. Under the new lines it builds three titles and three pages for statuses 0, 1 and 2. Scrolling is true because 3 is more than 1, and adjust mode stays on because 3 is at most 4. The pager moves to item 1 once both views are wired. Passing `new int[]{0, 1}` with those three titles throws at creation instead of producing a page with a title but no list behind it.

One thing I leave as it is: `setupViewPager` still appends to `fragments` rather than rebuilding it. I update the field's comment to say a call appends one page per tab instead of exactly one page. Changing that re-entrancy is a separate question from configurable tabs. The top-of-file description also says the pager has one titled page for status 0, so I reword it to describe one page per configured tab, with the single "全部" page as the fallback.

The new code needs `android.os.Bundle`, so that import goes in next to the existing `android.view.View`. `getArguments` and `setArguments` are the plain fragment methods on the same base that already supplies `requireActivity` and `getChildFragmentManager`.

Tests should pin down several things. `create()` still yields exactly one title, "全部", one page with status 0, and scrolling off. A three-tab setup yields aligned titles and statuses in the given order, with scrolling on and the requested tab selected. More than four tabs turns adjust mode off. Each of the invalid inputs throws `IllegalArgumentException`: an empty array, a length mismatch, a negative start index, and a start index equal to the length. The argument copies should also be independent of later changes to the caller's arrays.

@@ -1,12 +1,14 @@
 /*
  * Tab page that hosts the promotion list in a view pager, with a MagicIndicator tab bar above it.
  * When lazy data first loads, it sets the header title, hides the back button, and builds the
- * pager with one titled page holding a PromotionItemFragment for status 0. Only then does it build
+ * pager with one titled page per configured tab, each holding a PromotionItemFragment for that
+ * tab's status (a single 全部 page for status 0 when no tabs are configured). Only then does it build
  * the indicator, whose adapter reads the titles and whose tab clicks move the pager. The indicator
  * and pager views are found on first use through lazies and reused after that.
  */
 package com.elreza.user.ui.fragment.promotion;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.elreza.purchase.R;
@@ -27,6 +29,22 @@
 
 public final class PromotionFragment extends DefaultDataBindFragment {
     /**
+     * Argument keys under which newInstance stores the tab setup. Titles and statuses are
+     * index-aligned, one entry per page.
+     */
+    private static final String ARG_TAB_TITLES = "arg_tab_titles";
+    private static final String ARG_TAB_STATUSES = "arg_tab_statuses";
+    private static final String ARG_START_TAB = "arg_start_tab";
+    /**
+     * Up to this many tabs are spread across the bar. With more, the bar scrolls instead.
+     */
+    private static final int MAX_ADJUST_MODE_TABS = 4;
+    /**
+     * Title and status of the single page shown when no tab setup was passed in.
+     */
+    private static final String DEFAULT_TAB_TITLE = "全部";
+    private static final int DEFAULT_TAB_STATUS = 0;
+    /**
      * Holds newInstance. It is created with the marker constructor, which ignores its argument.
      */
     public static final Companion Companion = new Companion(null);
@@ -36,7 +54,7 @@
     private HashMap viewCache;
     /**
      * Pager pages, index-aligned with titles. setupViewPager appends to it, so every call adds one
-     * more page.
+     * more page per configured tab.
      */
     private final ArrayList<DefaultDataBindFragment> fragments = new ArrayList<>();
     /**
@@ -57,6 +75,11 @@
     /** Companion.newInstance for Kotlin callers (the @JvmStatic form). */
     public static final PromotionFragment create() {
         return Companion.newInstance();
+    }
+
+    /** Companion.newInstance(tabTitles, tabStatuses, startTab) for Kotlin callers. */
+    public static final PromotionFragment create(String[] tabTitles, int[] tabStatuses, int startTab) {
+        return Companion.newInstance(tabTitles, tabStatuses, startTab);
     }
 
     public static final class Companion {
@@ -74,6 +97,29 @@
         public final PromotionFragment newInstance() {
             return new PromotionFragment();
         }
+
+        /**
+         * Builds a page with one tab per entry. tabTitles and tabStatuses must be non-empty and of
+         * the same length, and startTab must index one of them.
+         */
+        public final PromotionFragment newInstance(String[] tabTitles, int[] tabStatuses, int startTab) {
+            if (tabTitles == null || tabStatuses == null || tabTitles.length == 0) {
+                throw new IllegalArgumentException("At least one promotion tab is required");
+            }
+            if (tabTitles.length != tabStatuses.length) {
+                throw new IllegalArgumentException("Promotion tab titles and statuses differ in length");
+            }
+            if (startTab < 0 || startTab >= tabTitles.length) {
+                throw new IllegalArgumentException("Start tab " + startTab + " is out of range");
+            }
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_TAB_TITLES, tabTitles.clone());
+            args.putIntArray(ARG_TAB_STATUSES, tabStatuses.clone());
+            args.putInt(ARG_START_TAB, startTab);
+            PromotionFragment fragment = new PromotionFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 
     private final MagicIndicator getMagicIndicator() {
@@ -90,8 +136,8 @@
         CommonNavigator navigator = new CommonNavigator(requireActivity());
         navigator.setScrollPivotX(0.65f);
         // In adjust mode the navigator spreads the tabs across its full width instead of scrolling
-        // them.
-        navigator.setAdjustMode(true);
+        // them. Past MAX_ADJUST_MODE_TABS tabs that would squeeze the titles, so the bar scrolls.
+        navigator.setAdjustMode(getTitles(this).size() <= MAX_ADJUST_MODE_TABS);
         navigator.setAdapter(new PromotionIndicatorAdapter(this));
         getMagicIndicator().setNavigator(navigator);
         // Binding needs both the navigator and the pager adapter in place. It lets pager scrolls
@@ -100,17 +146,43 @@
     }
 
     private final void setupViewPager() {
-        // One title to match the single page added next, so the indicator adapter's getCount is 1.
-        this.titles = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"全部"});
-        // Status 0 is stored in the page's arguments under key_status.
-        this.fragments.add(PromotionItemFragment.Companion.newInstance(0));
-        // Keeps up to three pages on each side alive. With one page there is nothing else to keep.
+        Bundle args = getArguments();
+        String[] tabTitles = args != null ? args.getStringArray(ARG_TAB_TITLES) : null;
+        int[] tabStatuses = args != null ? args.getIntArray(ARG_TAB_STATUSES) : null;
+        this.titles = new ArrayList<>();
+        if (tabTitles == null || tabStatuses == null || tabTitles.length == 0
+                || tabTitles.length != tabStatuses.length) {
+            // No usable tab setup: one title and one page, whose status 0 is stored in the page's
+            // arguments under key_status.
+            this.titles.add(DEFAULT_TAB_TITLE);
+            this.fragments.add(PromotionItemFragment.Companion.newInstance(DEFAULT_TAB_STATUS));
+        } else {
+            // One title per page, in the caller's order, so the indicator adapter's getCount
+            // matches the page count.
+            for (int i = 0; i < tabTitles.length; i++) {
+                this.titles.add(tabTitles[i]);
+                this.fragments.add(PromotionItemFragment.Companion.newInstance(tabStatuses[i]));
+            }
+        }
+        // Keeps up to three pages on each side alive, so moving between nearby tabs does not
+        // reload them.
         getViewPager().setOffscreenPageLimit(3);
-        getViewPager().setScrollable(false);
+        // Swiping only makes sense once there is more than one page to swipe to.
+        getViewPager().setScrollable(this.titles.size() > 1);
         getViewPager().setSaveFromParentEnabled(false);
         // The child fragment manager makes the pages children of this fragment, so they follow its
         // lifecycle.
         getViewPager().setAdapter(new MyFragmentPagerAdapter<>(getChildFragmentManager(), this.fragments));
+    }
+
+    /**
+     * The tab to show first, as passed to newInstance. Anything outside the built pages falls back
+     * to the first tab.
+     */
+    private final int readStartTab() {
+        Bundle args = getArguments();
+        int startTab = args != null ? args.getInt(ARG_START_TAB, 0) : 0;
+        return startTab >= 0 && startTab < this.fragments.size() ? startTab : 0;
     }
 
     /**
@@ -163,6 +235,12 @@
         // binds to a pager that already has its adapter.
         setupViewPager();
         setupMagicIndicator();
+        // The pager already starts on the first tab. Other start tabs are selected once the
+        // indicator is bound, so it follows the page change.
+        int startTab = readStartTab();
+        if (startTab > 0) {
+            getViewPager().setCurrentItem(startTab);
+        }
     }
 
     @Override
